The history screen test says the saved pages are listed newest first, but after saving two pages it only checks that the list holds two entries and that the no-file image is hidden. Rows with blank or wrong titles, or in the opposite order, would pass. The test should confirm what a person reads on the screen: one row per saved page, each with its own title, the page saved last at the top. After delete-all it should also confirm that no rows are left on the screen, as well as that the count is zero. All present checks stay.

The class comment promises that the history screen lists the saved pages newest first, yet what follows the wait for the list is a count of two and a hidden no-file image. Neither looks at a row. The user reads titles in an order, and that is the part of the screen the test leaves unguarded. The same holds after delete-all, where the adapter reports zero but nothing asks whether the list has dropped its rows.

Two examples show the gap. The test saves "Page one" and then "Page two". If the screen put "Page one" on top, the adapter would still hold two items and the present assertions would pass. If the rows were bound with empty text, the count would again be two. With the new check the expected value is a row holding "Page two" followed by a row holding "Page one". The swapped screen yields the same two rows reversed, the blank one yields two empty entries, and both fail with a message that prints the rows actually found.

I could read the items out of the adapter, but that needs its concrete type and tells me only what data it was given, not what it wrote into the views. I could also look up the title view by its id in the row layout, which ties the test to a layout detail it has no other reason to know. Android's findViewsWithText answers the question directly: does this row visibly contain this text. It matches part of a text and ignores case, which is fine here because neither title is contained in the other.

Order needs the same care. Adapter position is not the same thing as place on screen, since a layout manager can lay items out in reverse, and newest first may well be achieved that way. So I take the rows the layout manager holds and sort them by their top edge. That gives the order a reader sees, however the screen arrives at it, and the test will survive a move from one technique to the other.

Rows exist only once the list has been laid out, and an adapter count of two does not prove that this has happened. The helper therefore measures the list at a fixed 480 by 1600 and lays it out before looking. The height is generous so that two ordinary rows fit regardless of the simulated display. If a row ever grew so tall that the second fell outside, the result would have one entry and the assertion would fail rather than quietly accept it.

After delete-all I use the same helper and expect an empty list. Rows being removed can remain as children of the RecyclerView while their removal animation runs, so counting its children directly could fail for a harmless reason. The layout manager does not count those leaving rows, which makes it the right thing to ask. The existing zero count and the visible no-file image stay beside the new check, because they cover the data and the placeholder.

The two titles now appear both where the pages are saved and where the rows are checked, so I give them names in the class and use those in both places. The saved values do not change: same titles, addresses, id and date. The class comment also gains the point that each row carries its own title, so that it describes what is really checked.

One thing still has to be checked when this runs: that two consecutive addHistory calls reach the database in call order. Both pages carry id 0 and the same date, so the order of writing is probably all that separates them. If the writes could overtake one another, the order assertion would fail now and then, and that would be worth knowing, since a user's history would be shuffled in the same way. I would rather pin the promised order than weaken the check to an unordered comparison.

@@ -25,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The history screen (started by its intent) lists the saved pages newest first; delete-all empties it. */
+/**
+ * The history screen (started by its intent) lists the saved pages newest first, each row with its
+ * own title; delete-all empties it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RemoteAllApplication::class)
 class HistoryBrowserTest {
@@ -47,24 +50,53 @@
         }
     }
 
+    private val pageOne = "Page one"
+    private val pageTwo = "Page two"
+
+    /** Lays the list out and gives, for each row from top to bottom, the saved titles it shows. */
+    private fun titlesOnScreen(list: RecyclerView): List<List<String>> {
+        // A fixed, tall size leaves room for both rows whatever the simulated display measures.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1_600, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        // Unlike the list itself, the layout manager does not count rows that are animating away.
+        val rows = list.layoutManager!!
+        return (0 until rows.childCount)
+            .mapNotNull { rows.getChildAt(it) }
+            .sortedBy { it.top }
+            .map { row -> listOf(pageOne, pageTwo).filter { title -> showsText(row, title) } }
+    }
+
+    private fun showsText(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun listsSavedPagesAndDeletesThemAll() {
         // Both pages are saved with id 0 and the same date, in this order.
         HistoryViewModel(ApplicationProvider.getApplicationContext()).apply {
-            addHistory(HistoryBrowser(0, "Page one", "http://127.0.0.1/one", 0, "14/12/2026"))
-            addHistory(HistoryBrowser(0, "Page two", "http://127.0.0.1/two", 0, "14/12/2026"))
+            addHistory(HistoryBrowser(0, pageOne, "http://127.0.0.1/one", 0, "14/12/2026"))
+            addHistory(HistoryBrowser(0, pageTwo, "http://127.0.0.1/two", 0, "14/12/2026"))
         }
         val screen = Robolectric.buildActivity(HistoryBrowserActivity::class.java).setup()
         val list = screen.get().findViewById<RecyclerView>(R.id.rcvHistory)
         // Rows appear once the database read reaches the adapter.
         waitFor { list.adapter!!.itemCount == 2 }
         assertEquals(2, list.adapter!!.itemCount)
+        // The page saved last is at the top, and each row shows only its own title.
+        assertEquals(listOf(listOf(pageTwo), listOf(pageOne)), titlesOnScreen(list))
         // The no-file image stays hidden while the list has rows.
         assertEquals(View.GONE, screen.get().findViewById<View>(R.id.imvNoFile).visibility)
 
         screen.get().findViewById<View>(R.id.llDeleteAll).performClick()
         waitFor { list.adapter!!.itemCount == 0 }
         assertEquals(0, list.adapter!!.itemCount)
+        // The rows themselves are gone from the screen too.
+        assertEquals(emptyList<List<String>>(), titlesOnScreen(list))
         // Once every row is deleted, the no-file image is shown.
         assertEquals(View.VISIBLE, screen.get().findViewById<View>(R.id.imvNoFile).visibility)
         screen.destroy()
